When a ranking's success rate is not a real number, or a summary carries a survival percentage outside 0–100, the outcome sentence still appears with a confident but wrong verdict. A broken figure like that should fail loudly with a message saying what was wrong.

`survivalPercentOf` multiplies `ranking.clampedSuccess()` by 100, adds a small nudge, floors it and casts to int. That cast never complains. If the success rate comes back as NaN, `(int) Math.floor(NaN)` is 0. NaN probably gets through a clamp built on `Math.max`/`Math.min` unchanged. A survival percent of 0 then becomes the sentence "Falls short in almost every market scenario: you'd need to trim spending". An infinite value casts to `Integer.MAX_VALUE` or `MIN_VALUE` and lands on one of the "almost every" sentences.

`outcomeText` has the same gap. It assumes `survivalPercent` is a percentage. The value reaches the record through the constructor and through `withSurvival`, which chart code calls with whatever figure it holds. With 250, `outOfTen` is 25, so the text reads "Works in almost every market scenario". With -30, `outOfTen` is -3 and the text reads "Falls short…". Neither case shows that the input was nonsense.

I could silently return null in these cases. That would hide the outcome line and look like "nothing to report", which is a different and legitimate state in this class, so the two would be easy to confuse. I could validate in a compact constructor instead, but that would make every construction path throw, including ones that never render text. I would rather fail at the two points where the number is turned into meaning. So `survivalPercentOf` throws `IllegalStateException` when the success rate is not finite, and the message names the ranking size and the bad value. `outcomeText` throws `IllegalStateException` when the percentage is outside 0–100, and the message names the value it got.

Valid inputs behave exactly as before. An empty or null ranking still gives null. A rate of 0.29 still floors to 29. Percentages of 0, 4, 95 and 100 produce the same sentences as now, because the bounds are inclusive. Tests should pin these cases down: a NaN rate throws rather than giving 0; positive infinity throws; 100 and 0 still render; 101 and -1 throw with the value in the message. Callers that feed in real rankings see no difference.

@@ -20,15 +20,27 @@
         if (ranking == null || ranking.size() == 0) {
             return null;
         }
+        double success = ranking.clampedSuccess();
+        // A NaN or infinite rate would cast silently to a misleading whole number (NaN becomes 0),
+        // so report it rather than show a bogus outcome.
+        if (!Double.isFinite(success)) {
+            throw new IllegalStateException("Ranking of " + ranking.size()
+                    + " scenarios has no usable success rate: " + success);
+        }
         // The small nudge absorbs floating-point error: 0.29 * 100 is 28.999999999999996, which
         // floors to 28 without it and to 29 with it.
-        return (int) Math.floor(ranking.clampedSuccess() * 100 + 1e-9);
+        return (int) Math.floor(success * 100 + 1e-9);
     }
 
     /** One-line outcome sentence, or {@code null} when there is nothing to report. */
     String outcomeText() {
         if (survivalPercent != null) {
             int pct = survivalPercent;
+            // Anything outside 0-100 would still map onto a confident sentence, so reject it.
+            if (pct < 0 || pct > 100) {
+                throw new IllegalStateException(
+                        "Survival percentage must be between 0 and 100, got " + pct);
+            }
             // Rounded to the nearest tenth: 84 becomes 8, 95 becomes 10 (the "almost every" case),
             // 4 becomes 0, and 5 becomes 1.
             int outOfTen = (int) Math.round(pct / 10.0);
